Ticking or unticking an image in the backup grid is slower than it should be. Every tap makes the whole row bind again, and each bind decodes the image file into a thumbnail on the main thread, even though only the checkbox changed. Each bind also builds a fresh checkbox listener. In a long grid with large files this causes visible stutter on every tap and while scrolling. A tap should only update the checkbox and the Sure(n) label, and the thumbnail should only be decoded when a row really shows a different image.

Today onBindViewHolder does all of its work on every call. It parses the entry's path into a Uri, calls ThumbnailUtils.createImageThumbnail with MICRO_KIND, which reads and decodes the image file synchronously, and sets the bitmap. It logs the name, clears the checkbox listener, restores the checked state and then allocates a new anonymous OnCheckedChangeListener that captures the bind-time position. The bind runs on the main thread, so the decode is the expensive part of the hot path.

The tap handler makes this worse. After updating the selected flag and the Sure(n) label, both branches call notifyItemChanged(position) with no payload. That triggers a full rebind of the same row, so the thumbnail is decoded again although the image has not changed. The checkbox already shows the new state because the user just toggled it. Without a payload, the default item animator probably also binds a separate holder for the change crossfade, which would mean two decodes per tap. Rapid ticking through a column of photos therefore means repeated file reads and decodes in the UI thread.

For example, if the user ticks entry 3, the current code sets entry 3 to selected, writes "Sure(n)" with the new count, then calls notifyItemChanged(3). The rebind parses the path, decodes a micro thumbnail from disk, logs, clears the listener, calls setChecked(true), which changes nothing visible, and allocates a new listener. After my change the same tap sets the flag and the label the same way and then calls notifyItemChanged(3, PAYLOAD_SELECTION). The payload overload sees only the selection marker and just sets the checkbox to true with the guard raised. There is no decode, no log line and no allocation.

I will use RecyclerView's payload mechanism for this. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged from both branches. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only rebinds the checkbox. Otherwise it defers to super, which calls the normal full bind. I keep the notify call rather than dropping it, because the original code deliberately asks for a rebind after a change, and a payload keeps that contract while making it cheap. A payload also tells the default animator that the holder can be reused, so the extra crossfade holder should go away. Because the adapter is declared as a raw RecyclerView.Adapter, the override takes a raw List so it matches the erased superclass signature. That needs a java.util.List import.

Second, I move the listener into onCreateViewHolder, so it is created once per holder instead of once per bind. It can no longer capture the bind-time position. It reads viewHolder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which can happen during removal or layout. This is slightly more correct than the old captured position, and it matches the same entry in the normal case. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might be on.

With a permanent listener, I can no longer null it out around setChecked. I replace that with a boolean binding field on the ViewHolder. A small bindSelection helper raises it, calls setChecked with the entry's isSelected value and lowers it, and the listener returns at once while it is raised. Both the full bind and the payload bind go through bindSelection, so a recycled row restoring its state still cannot change another entry's flag. The payload rebind right after a tap cannot fire the listener a second time either. The old comments about clearing the listener before setChecked become false, so I reword them around the guard.

Third, the full bind skips the decode when the holder already shows the same path. I keep a boundPath String on the ViewHolder and only parse, decode and set the bitmap when the entry's path differs from it, then record the new path. This covers full rebinds of an unchanged row, such as a data-set refresh that lands on the same holder. It is bounded to one string per holder and not a global cache, so memory does not grow with the list. When a holder is recycled to a different entry the paths differ and the decode runs as before. An undecodable file still gives a null bitmap and an empty image, and that null stays until the path changes, which matches what a fresh decode would give. A null path would throw on path.equals just as Uri.parse(null) throws today, so the failure mode is unchanged.

Nothing a caller sees changes. The constructor signature is unchanged, so BackupUploadActivity still builds the adapter with new ImageBackupAdapter(this, modelClassArrayList). The label text stays "Sure(" plus the count plus ")". The order of setting the flag, updating the label and notifying is preserved, so getSelectedCount still includes the change. getItemCount and the ViewHolder lookups stay as they are. The header comment says the row is asked to be rebound, so I update it to say that only the checkbox is rebound.

Edge cases. A tap on a row that is being removed gets NO_POSITION and does nothing, where the old code would have used a possibly stale index. Mixed payloads, for example if something else later passes its own payload alongside the selection marker, fall through to super and do a full bind, so any other payload is never silently dropped. An empty payload list, such as from plain notifyItemChanged or notifyDataSetChanged, also does a full bind, and boundPath decides whether to decode.

A test should pin down a few things. Toggling a checkbox changes the flag for the right entry and updates the label count. notifyItemChanged is called with the selection payload. A payload-only bind leaves the image view's drawable untouched. Binding a recycled holder to an entry with a different selected state neither fires the flag update nor changes the previous entry. Rebinding the same entry without payload does not call the thumbnail decode, while binding a different path does.

@@ -2,8 +2,8 @@
  * Shows image thumbnails in a grid, each with a checkbox for picking images to back up, and stores
  * each pick in the selected flag of the matching entry in the shared ModelClass list. Each check
  * change updates that flag, rewrites the Sure(n) label held statically on BackupUploadActivity
- * with the count from BackupUploadActivity.getSelectedCount, and then asks for the row to be
- * rebound.
+ * with the count from BackupUploadActivity.getSelectedCount, and then asks for only the row's
+ * checkbox to be rebound, so a check change never decodes the thumbnail again.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.adapter;
 
@@ -30,11 +30,16 @@
 import com.data.recovery.photorecovery.deleted.datarecovery.modelclass.ModelClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBackupAdapter extends RecyclerView.Adapter {
 
     Context context;
     private ArrayList<ModelClass> modelClassArrayList;
+
+    // Passed to notifyItemChanged when only the selected flag changed, so the rebind touches the
+    // checkbox alone and skips the thumbnail decode.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageBackupAdapter(Context context, ArrayList<ModelClass> modelClassArrayList) {
         this.context = context;
@@ -45,46 +50,87 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageBackupAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.backup_image_gride, parent, false));
+        final ViewHolder viewHolder = new ImageBackupAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.backup_image_gride, parent, false));
+        // One listener per row, created with the row; it looks up the current position when it
+        // fires instead of holding the position of the bind that created it.
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a row's state during a bind must not change any entry's flag.
+                if (viewHolder.binding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    // The flag is set before the label update, so the count from
+                    // getSelectedCount includes this change.
+                    modelClassArrayList.get(position).setSelected(true);
+                    BackupUploadActivity.image_sure.setText("Sure(" + BackupUploadActivity.getSelectedCount() + ")");
+                    // The payload limits the rebind to the checkbox, which is set with binding
+                    // raised, so this listener does not run a second time.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    return;
+                } else {
+                    // Unchecking clears the flag first, so the count in the label already excludes
+                    // this entry.
+                    modelClassArrayList.get(position).setSelected(false);
+                    BackupUploadActivity.image_sure.setText("Sure(" + BackupUploadActivity.getSelectedCount() + ")");
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        Uri uri = Uri.parse(modelClassArrayList.get(position).getPath());
-        // A micro thumbnail is decoded from the file path on every bind; an undecodable file gives
-        // null and an empty image.
-        Bitmap bitmap = ThumbnailUtils.createImageThumbnail(uri.toString(), MediaStore.Images.Thumbnails.MICRO_KIND);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.imageView.setImageBitmap(bitmap);
+        String path = modelClassArrayList.get(position).getPath();
+        // A micro thumbnail is decoded from the file path only when the row shows a different path
+        // than before; an undecodable file gives null and an empty image.
+        if (!path.equals(viewHolder.boundPath)) {
+            Uri uri = Uri.parse(path);
+            Bitmap bitmap = ThumbnailUtils.createImageThumbnail(uri.toString(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            viewHolder.imageView.setImageBitmap(bitmap);
+            viewHolder.boundPath = path;
+        }
         Log.d(TAG, "onBindViewHolder: " + modelClassArrayList.get(position).getName());
-        // The old listener is cleared before setChecked, so restoring a recycled row's state
-        // cannot fire the previous row's listener and change the wrong entry's flag.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change rebinds the checkbox and leaves the thumbnail as it is.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the checkbox with binding raised, so restoring a recycled row's state cannot fire
+     * the row's listener and change the wrong entry's flag.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.binding = true;
         viewHolder.checkBox.setChecked(modelClassArrayList.get(position).isSelected());
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The flag is set before the label update, so the count from
-                    // getSelectedCount includes this change.
-                    modelClassArrayList.get(position).setSelected(true);
-                    BackupUploadActivity.image_sure.setText("Sure(" + BackupUploadActivity.getSelectedCount() + ")");
-                    // The rebind clears the listener again before setting the box, so
-                    // notifyItemChanged does not trigger this listener a second time.
-                    notifyItemChanged(position);
-                    return;
-                } else {
-                    // Unchecking clears the flag first, so the count in the label already excludes
-                    // this entry.
-                    modelClassArrayList.get(position).setSelected(false);
-                    BackupUploadActivity.image_sure.setText("Sure(" + BackupUploadActivity.getSelectedCount() + ")");
-                    notifyItemChanged(position);
-                }
-
-            }
-        });
+        viewHolder.binding = false;
     }
 
     @Override
@@ -98,6 +144,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        // Path whose thumbnail the image view shows now, so a rebind of the same entry skips the decode.
+        String boundPath;
+        // Raised while a bind sets the checkbox, so the row's listener ignores that change.
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
